A list produced by getBean cannot be turned back into a DataBean: the list constructor expects time in a different position, so time and the coordinates silently land in the wrong fields. Provide a way to rebuild a record from that list, leaving both existing orders unchanged.

The class has two list layouts that disagree. The list constructor reads name, type, code, N, E, Z, time and inCode, while getBean writes name, type, code, time, N, E, Z and inCode. Both lists hold eight strings, so handing the output of getBean to the constructor raises no error. It just shifts the four middle values, and nothing in the constructor's comment warns about it.

Take a record with name "P1", type "ctrl", code "C1", time "10:30", N "1.5", E "2.5", Z "3.5" and inCode "7". getBean gives P1, ctrl, C1, 10:30, 1.5, 2.5, 3.5, 7. Passed to the constructor today, that yields N "10:30", E "1.5", Z "2.5" and time "3.5". The edit dialog runs Double.parseDouble on getN, so such a record would fail there with a NumberFormatException. With a reader that follows getBean's order, index 3 goes to time and indices 4 to 6 go to N, E and Z, so all eight fields come back as they were.

The tempting shortcut is to align one order with the other, but either list may already be displayed or saved somewhere, and reordering would break whoever relies on it. A second constructor taking the same ArrayList<String> is impossible because the signatures would clash. A static factory called fromBean avoids both problems: its name ties it to getBean, it starts from the empty constructor and it fills the public fields directly. I also want the constructor's comment to point there, since that is where the mistake would be made.

A list shorter than eight items throws IndexOutOfBoundsException from list.get, the same as the constructor, and I keep that instead of filling gaps with defaults. The values stay plain strings, with no number check on the coordinates. A test should send a record with eight distinct values through getBean and fromBean and compare every field, and should also pin the constructor's own order so the two layouts are not merged by accident.

@@ -48,7 +48,8 @@
 
     /**
      * Reads indices 0 to 7 as name, type, code, N, E, Z, time and inCode. A shorter list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. This is not the order getBean writes; use fromBean for a list
+     * that came from getBean.
      */
     public DataBean(ArrayList<String> list){
         this.name=list.get(0);
@@ -59,6 +60,23 @@
         this.Z=list.get(5);
         this.time=list.get(6);
         this.inCode=list.get(7);
+    }
+
+    /**
+     * Rebuilds a record from a list in the order getBean writes. A shorter list throws
+     * IndexOutOfBoundsException.
+     */
+    public static DataBean fromBean(ArrayList<String> list){
+        DataBean bean = new DataBean();
+        bean.name=list.get(0);
+        bean.type=list.get(1);
+        bean.code=list.get(2);
+        bean.time=list.get(3);
+        bean.N=list.get(4);
+        bean.E=list.get(5);
+        bean.Z=list.get(6);
+        bean.inCode=list.get(7);
+        return bean;
     }
 
     /**
